A caller receives packets one at a time but cannot easily tell when it holds the final packet completed on the current page. Ogg page positions refer to that packet, so callers need a reliable answer, including when the page ends with a partial packet.

The reader hands back several packets from one page one call at a time, with payloadEnd keeping the next segment index between calls. The success result of readPage only says that a packet is complete. An Ogg page carries a single position, and that position belongs to the last packet that ends on the page, so a caller timing packets has to know which one it is holding. StreamExtractor passes the payload and a pending position to processSample and also fetches the page header, so it probably is the place that would benefit.

Testing payloadEnd for -1 from outside is tempting but wrong. Segments can remain that only begin a packet continued on the next page, and then the packet in hand is still the last one to end here. I therefore look through the remaining lacing values and answer no only when one below 255 closes a packet with at least one byte. I do that walk in its own loop instead of calling readSegmentLength, which probably records its segment count in reader state; a question about the page should not disturb that.

Take a page with lacing values 100, 50 and 255. After the first call the payload is 100 bytes and payloadEnd is 1; after the second it is 50 bytes and payloadEnd is 2. Today readPage gives true both times and the index is not -1 in either case. With the new query the first packet answers false, because 50 closes another packet, and the second answers true, because 255 closes nothing.

A remaining 0 alone is an empty packet and does not count, while 255 followed by 0 is a complete 255-byte packet and does. When no completed packet is held, as after reset clears packetContinues, the answer is false. A test should pin these cases down, plus a page whose segments are all used, and check that asking twice leaves the next readPage result unaffected.

@@ -4,7 +4,8 @@
  * readSegmentLength and appends each packet's bytes to payload until a lacing value below 255 ends
  * the packet, so a packet longer than one page is joined across pages. payloadEnd keeps the next
  * segment index between calls, so several packets in one page come back one call at a time. reset
- * clears this state.
+ * clears this state. isLastPacketOnPage looks ahead from that index to tell whether another packet
+ * still ends on the page.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         this.payload.reset(0);
         this.payloadEnd = -1;
         this.packetContinues = false;
+    }
+
+    /**
+     * Returns whether the packet completed by the last readPage call is the last non-empty one to
+     * end on the current page. A packet that only begins here and continues on the next page does
+     * not count. Returns false when no completed packet is held.
+     */
+    public final boolean isLastPacketOnPage() {
+        if (!this.packetContinues) {
+            return false;
+        }
+        int length = 0;
+        // payloadEnd is -1 when the page has no segments left, so there is nothing to look at.
+        for (int i = this.payloadEnd; i >= 0 && i < this.pageHeader.pageSegmentCount; i++) {
+            length += this.pageHeader.laces[i];
+            if (length > 0 && this.pageHeader.laces[i] < 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean readPage(ExtractorInput2 extractorInput) throws IOException {
